JSON errors that quote long text show a fixed excerpt: 30 characters on each side of the failing position, or the last 60 when there is no position. That is often too little to recognise the place in a nested document. Callers should be able to choose how much surrounding text such an error quotes, for decoding errors and for both floating-point messages. A negative amount should be rejected, and a very large one should quote everything. Callers that choose nothing should get today's texts. A position outside the text should no longer make building the excerpt fail.

The excerpt size is decided in one place, `minify`, and it is written there as literals. Text shorter than 200 characters is returned untouched. Longer text is cut to its last 60 characters when the offset is -1, and otherwise to a window that runs from `offset - 30` to `offset + 30`. `decodingExceptionAt`, `invalidFloatingPointMessage` and `invalidFloatingPointEncoded` all call `minify`, and none of them has a parameter through which a caller could ask for more or less.

Sixty characters is a thin slice of a real document. In nested JSON with long keys or string values, the window can sit entirely inside one value, so the error shows neither the key nor the enclosing object. The offset in the decoding message helps only someone who still has the full input. The two floating-point helpers pass -1, so apart from the key that `invalidFloatingPointMessage` names, their only hint about the place is the tail of the output.

I want a single number that says how many characters to keep on each side of the position, and I call it `contextLength`. The present numbers already fit that model, because the window is 30 plus 30 and the tail is 60, which is twice 30. One parameter with a default of 30 therefore describes both branches, and the tail becomes twice `contextLength`. Separate settings for the window and the tail would give callers two values to keep in step for no clear gain.

The obvious alternative is a mutable setting in the companion, next to `instance`. That would avoid touching the signatures, but it would make the text of an error depend on whoever wrote the setting last, and two parsers in one process could not use different sizes. The header describes the helpers as stateless, and I want that to stay true. A parameter keeps each call self-contained.

Raising the literals for everybody is the other cheap route. It would change every message that quotes a cut excerpt today and would still be wrong for the next caller, who may want short messages in a compact log. Keeping 30 as the default leaves the existing texts alone and makes a larger excerpt a deliberate choice.

Compatibility needs some care, because these are `@JvmStatic` functions that Java code may call. A Kotlin default argument alone would replace the existing JVM signature with a longer one. I add `@JvmOverloads` to the four functions, so the shorter signatures continue to exist and both Java and Kotlin callers compile as they do now. The callers I know of use the event loggers and the class and type helpers, but JSON code elsewhere probably calls these functions too, so I treat their signatures as fixed.

Take a 300-character input and offset 100. Today `start` is 70 and `end` is 130, so the excerpt holds characters 70 to 129 with "....." on both sides. Under the new lines the default gives exactly the same result. With a `contextLength` of 100, `start` is 0 and `end` is 200, so the excerpt holds characters 0 to 199, has no prefix and ends with "....." because the text continues.

For the case without a position, take a 500-character output passed to `invalidFloatingPointMessage`. Today the message ends with "....." and characters 440 to 499. With the default that stays so, because twice 30 is 60. With a `contextLength` of 120 the tail is 240 characters long, so the message ends with "....." and characters 260 to 499. If twice the value reaches or exceeds the length, `start` is zero or less and the whole output is returned without a marker.

Large values deserve attention, since passing `Int.MAX_VALUE` is a natural way to ask for everything. In `Int` arithmetic, doubling that value or adding it to an offset overflows, and the window would come out with a negative end. I compute `start` and `end` as `Long` and convert to `Int` only when the values are known to fit. That handles the extreme value without a special case.

The clamping has to improve as well. Today the start is limited only from below and the end only from above. With length 300 and offset 340, the start is 310 and the end is clamped to 300, so `subSequence` throws and the JSON error is lost behind an index error. A smaller `contextLength` would make this easier to hit: with 5, an offset only 10 past the end would already fail. Clamping both bounds into the range from 0 to the length fixes this, and offset 340 then yields just the "....." prefix. The same clamp covers offsets far below zero, where the end is negative today.

I considered treating every negative offset like -1, but I leave that alone. An offset of -10 gives the first 20 characters of a long input today, and turning that into a tail excerpt would alter a result that nobody needs altered. Only calls that currently throw behave differently by default.

A negative `contextLength` has no sensible meaning, so I reject it through `checkNonnegative`. I make that check before the length test, because otherwise the mistake would go unnoticed until the first input of 200 characters or more arrived. Zero is allowed and keeps no text around the position of a long input, which leaves only the markers.

The 200-character limit stays independent of the new parameter. Someone who passes 10 still sees a 150-character input in full, since a text of that size is readable as it is. I state this in the comment so that nobody takes a small value as a promise that input is hidden. The comments that quote fixed numbers, as well as the header's sentence about `minify`, also have to describe the adjustable size.

Tests should first pin the defaults: a 199-character input returned as the same object, characters 190 to 249 for length 250 with offset -1, and characters 70 to 129 for length 300 with offset 100. Then they should cover a larger context in each of the three message helpers, zero, a negative value on a short input, and `Int.MAX_VALUE` with and without a position. Finally, length 300 with offset 340 should give "....." instead of an exception. One call from Java through each shorter signature would confirm that `@JvmOverloads` is in place.

@@ -2,8 +2,9 @@
  * Encodes text as a Data Matrix barcode through the barcode Writer interface and receives load
  * results through ResultListener. Its companion holds stateless static helpers that do not call
  * one another except where noted. Kotlin type-model helpers compare types structurally and attach
- * or strip enhancements. JSON helpers build error messages that all go through minify to keep long
- * input short. The rest are a lazy-value factory, ASCII string and formatting helpers, Java/Kotlin
+ * or strip enhancements. JSON helpers build error messages, and those that quote JSON text go
+ * through minify to keep long input short; each of them lets the caller choose how much of the text
+ * is quoted. The rest are a lazy-value factory, ASCII string and formatting helpers, Java/Kotlin
  * class mapping, argument checks and analytics event loggers. The only shared state is the
  * nullable instance field.
  */
@@ -105,6 +106,10 @@
         @JvmField
         public var instance: Analytics? = null
 
+        // Characters of JSON text quoted on each side of an error position when the caller does not
+        // choose a number. Without a position, twice as many are quoted from the end of the text.
+        private const val DEFAULT_CONTEXT_LENGTH: Int = 30
+
         // Copies the enhancement of origin onto type; if origin has none, enhancementOf gives null
         // and wrapEnhancement returns type stripped of any wrapper it already had.
         @JvmStatic
@@ -237,34 +242,46 @@
         }
 
         @JvmStatic
-        public fun minify(sequence: CharSequence, offset: Int): CharSequence {
-            // Input shorter than 200 characters comes back as the same object, not a copy.
-            if (sequence.length < 200) {
+        @JvmOverloads
+        public fun minify(
+            sequence: CharSequence,
+            offset: Int,
+            contextLength: Int = DEFAULT_CONTEXT_LENGTH
+        ): CharSequence {
+            // Checked before the length, so a negative contextLength fails for short input too.
+            checkNonnegative(contextLength, "contextLength")
+            val length = sequence.length
+            // Input shorter than 200 characters comes back as the same object, not a copy, however
+            // small contextLength is.
+            if (length < 200) {
                 return sequence
             }
-            // An offset of -1 means no position, so only the last 60 characters are kept behind a
-            // "....." marker. Example: length 250 keeps characters 190 to 249.
+            // An offset of -1 means no position, so only the last 2 * contextLength characters are
+            // kept behind a "....." marker. Example: length 250 keeps characters 190 to 249 by
+            // default, and characters 50 to 249 with a contextLength of 100.
             if (offset == -1) {
-                val start = sequence.length - 60
+                // Computed as Long, so that even Int.MAX_VALUE does not overflow and keeps the
+                // whole text.
+                val start = length - 2L * contextLength
                 if (start <= 0) {
                     return sequence
                 }
-                return "....." + sequence.subSequence(start, sequence.length).toString()
-            }
-            // Keeps a 60-character window centred on offset. Example: length 300 and offset 100
-            // give characters 70 to 129, with "....." on both sides.
-            val start = offset - 30
-            val end = offset + 30
-            // Dots mark only the sides that were cut. An offset of 10 gives start -20, so there is
-            // no prefix and the text begins at 0.
+                return "....." + sequence.subSequence(start.toInt(), length).toString()
+            }
+            // Keeps contextLength characters on each side of offset. Example: length 300 and offset
+            // 100 give characters 70 to 129 by default, with "....." on both sides.
+            val start = offset.toLong() - contextLength
+            val end = offset.toLong() + contextLength
+            // Dots mark only the sides that were cut. By default an offset of 10 gives start -20,
+            // so there is no prefix and the text begins at 0.
             val prefix = if (start <= 0) "" else "....."
-            val suffix = if (end >= sequence.length) "" else "....."
+            val suffix = if (end >= length) "" else "....."
             val builder = StringBuilder(prefix)
-            val from = if (start < 0) 0 else start
-            val length = sequence.length
-            // The end is clamped to the length, so an offset near or past the end still yields a
-            // valid subsequence.
-            return builder.append(sequence.subSequence(from, if (end > length) length else end).toString())
+            // Both bounds are clamped to the text, so an offset before the start or past the end
+            // still yields a valid, possibly empty, subsequence.
+            val from = start.coerceIn(0L, length.toLong()).toInt()
+            val to = end.coerceIn(0L, length.toLong()).toInt()
+            return builder.append(sequence.subSequence(from, to).toString())
                 .append(suffix).toString()
         }
 
@@ -418,12 +435,19 @@
         }
 
         @JvmStatic
-        public fun invalidFloatingPointMessage(number: Number, key: String, output: String): String {
-            // minify with -1 appends only the tail of the output written so far. Example: a
-            // 500-character output contributes "....." plus its last 60 characters.
+        @JvmOverloads
+        public fun invalidFloatingPointMessage(
+            number: Number,
+            key: String,
+            output: String,
+            contextLength: Int = DEFAULT_CONTEXT_LENGTH
+        ): String {
+            // minify with -1 appends only the tail of the output written so far, 2 * contextLength
+            // characters long. Example: by default a 500-character output contributes "....." plus
+            // its last 60 characters.
             return "Unexpected special floating-point value " + number + " with key " + key +
                 ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " +
-                minify(output, -1)
+                minify(output, -1, contextLength)
         }
 
         @JvmStatic
@@ -447,13 +471,19 @@
         }
 
         @JvmStatic
-        public fun invalidFloatingPointEncoded(output: String, number: Number): JsonEncodingException {
+        @JvmOverloads
+        public fun invalidFloatingPointEncoded(
+            output: String,
+            number: Number,
+            contextLength: Int = DEFAULT_CONTEXT_LENGTH
+        ): JsonEncodingException {
             // Builds the same text as invalidFloatingPointMessage, without the key, and returns
-            // the exception for the caller to throw.
+            // the exception for the caller to throw. contextLength sizes the quoted tail of the
+            // output in the same way.
             return JsonEncodingException(
                 "Unexpected special floating-point value " + number +
                     ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " +
-                    minify(output, -1)
+                    minify(output, -1, contextLength)
             )
         }
 
@@ -481,11 +511,17 @@
         }
 
         @JvmStatic
-        public fun decodingExceptionAt(input: CharSequence, offset: Int, message: String): JsonDecodingException {
-            // Shows the input around the failing offset, about 30 characters on each side. A -1
-            // offset shows the tail instead, and decodingException then leaves out the offset
-            // prefix.
-            return decodingException(offset, message + "\nJSON input: " + minify(input, offset))
+        @JvmOverloads
+        public fun decodingExceptionAt(
+            input: CharSequence,
+            offset: Int,
+            message: String,
+            contextLength: Int = DEFAULT_CONTEXT_LENGTH
+        ): JsonDecodingException {
+            // Shows the input around the failing offset, about contextLength characters on each
+            // side. A -1 offset shows the tail instead, and decodingException then leaves out the
+            // offset prefix.
+            return decodingException(offset, message + "\nJSON input: " + minify(input, offset, contextLength))
         }
 
         @JvmStatic
